Building a scene from a plantation file breaks on imperfect input. A line with too few fields or a non-numeric value throws straight out of loading, and a plant can already be stored before the age parse fails. A file with no usable plant still builds sp classes from an infinite minimum and a zero maximum. A missing file leaves the classes unset, so the library step fails later. A class count below one is accepted as well. Bad lines should be skipped with a warning. When nothing usable remains, or the class count is invalid, the scene should stop before any model or scene file is written.

Each line is parsed in readOnePlant. It splits on whitespace and reads field 0 as the id, 2 to 4 as the position and 5 as sd. While ageOfPlant is still zero it also reads field 7. None of this parsing is guarded. A line with fewer than six fields throws ArrayIndexOutOfBoundsException, and so does a first plant line with fewer than eight. A stray word in a number field throws NumberFormatException. load only catches IOException around the loop, so either runtime exception escapes load. The finally block closes the reader, and MakeScene then aborts with an exception instead of a usable message.

There is a subtler problem with the age. plantInfoList.add runs before Integer.parseInt(data[7]). A first line with a bad age field therefore leaves a plant in the list and then throws, so the list no longer matches the lines that were accepted.

The empty case is wrong too. spMin starts at positive infinity and spMax at zero, and only non-negative sp values move them. A file with only comments or blank lines keeps those starting values. So does a file whose sd values all give negative sp. load still calls new ClassesMaker(spMin, spMax, numberOfClass) with an infinite lower bound above the upper one, and the comment in load even states this. If the file is missing, FileNotFoundException is printed and spClassesMaker stays null. MakeScene carries on into createPlantLib, which calls spClassesMaker.getClassCenter(i) on null. The class count is not checked either. With zero or a negative count, createPlantLib builds no models, yet every scene line still names a plant_ model.

For malformed lines I want skipping rather than aborting, because readOnePlant already has a skip convention. It returns -1 for blank and comment lines, and load ignores negative returns when it tracks the range. A bad line can use the same marker and print a warning to System.err, the way load already reports read errors. How many fields are needed depends on state. While ageOfPlant is zero the line must have eight fields. After that six are enough, since later age fields are ignored today and such lines already work. Requiring eight everywhere would reject input that is accepted now.

All numbers on the line get parsed into locals inside one try before anything is stored. The age is parsed too, when it is still needed. A NumberFormatException then skips the whole line, and plantInfoList.add and the ageOfPlant update only happen for fully read lines. I could have caught the exceptions in load around the readOnePlant call. That would keep the half-stored plant problem, and readOnePlant is public, so it would still throw for any other caller. Handling it inside readOnePlant keeps its contract in one place.

For the empty range, load builds the class maker only when spMin is not greater than spMax. That test is exact. One counted sp makes spMin equal spMax, and more values keep spMin at or below spMax. The only way to have spMin above spMax is that nothing was counted and infinity is still compared with zero. In that case load prints a message and leaves spClassesMaker null. That changes what a direct caller of load sees for an empty file: null instead of a class maker with nonsense bounds.

MakeScene gets two guards. It rejects a class count below one before creating the viewer. After load, it stops when spClassesMaker is null, which covers the missing file, the empty file and a file where every sp was negative. In those cases createPlantLib, generateSceneFile and viewer.start never run, so no stray plant_ model files or empty scene file appear. I check spClassesMaker rather than plantInfoList. Plants with negative sp can fill the list and still leave no range to classify.

Take an example. Suppose the first data line is "5 x 1.0 2.0 0.0 0.3 y". Today, Integer.parseInt(data[0]) gives 5 and sd is 0.3. The plant is added, and then data[7] throws ArrayIndexOutOfBoundsException, which escapes load. With the new lines the line has seven fields against the required eight, so a warning is printed, -1 is returned and the list stays empty. If a later line has all eight fields and age 40, it becomes the first plant and ageOfPlant becomes 40. Now take a line whose field 3 is "abc". Today Float.parseFloat throws out of load. With the guard it is skipped and the next lines are still read.

Second example: a file with only "# header" and a blank line. Today load ends with ClassesMaker(Infinity, 0, n), and MakeScene goes on to grow models for those classes and writes an empty scene. With the new lines load prints that no plant had a usable sp and leaves the class maker null. MakeScene then reports that no scene is generated and returns before writing anything.

A test should pin down several things. Short lines are skipped both before and after the first age is read. A non-numeric id, coordinate, sd or first age skips the line and leaves plantInfoList unchanged. An empty or comment-only file leaves spClassesMaker null. A class count of zero makes MakeScene return at once. Well-formed files must still produce the same plants, the same sp range and the same age as before. The comments in load, in readOnePlant and in the class header describe the old behaviour in places, so they need to be brought in line as well.

@@ -5,7 +5,9 @@
  * .mtl in the scene file's directory. The scene file lists each plant's id, position and class
  * model. The order in MakeScene matters: load fills plantInfoList, spClassesMaker and ageOfPlant,
  * createPlantLib sets pathExport, and only then can the scene file and the Landscape viewer's
- * model paths be written.
+ * model paths be written. Lines with too few fields or unreadable numbers are skipped with a
+ * warning, and MakeScene stops before writing anything when the class count is below one or no
+ * plant gives a usable sp range.
  */
 package jeeb.workspace.gloups.kernel;
 
@@ -76,10 +78,19 @@
 	}
 
 	public void MakeScene(String loadfilename, int numberOfClass, String sceneFilename){
+		if (numberOfClass < 1) {
+			System.err.println("Number of classes must be at least 1, got " + numberOfClass);
+			return;
+		}
 		viewer = new Landscape();
 		this.sceneFilename = sceneFilename;
 		load(loadfilename, numberOfClass);
 		
+		// Without a usable sp range there is nothing to classify, so no model or scene is written.
+		if (spClassesMaker == null) {
+			System.err.println("No usable plant found in " + loadfilename + ", scene not generated");
+			return;
+		}
 		createPlantLib(numberOfClass);
 		generateSceneFile(sceneFilename);
 		
@@ -173,7 +184,7 @@
 		FileReader fileReader;
 	    BufferedReader buffReader = null;
 	    // spMin starts at infinity and spMax at zero, and only non-negative sp values update them.
-	    // If no line yields a plant, the class maker gets this infinite minimum and zero maximum.
+	    // If no line yields a non-negative sp, spMin stays above spMax and no class maker is built.
 	    double spMin = Double.POSITIVE_INFINITY;
 	    double spMax = 0;
 	    double sp = 0;
@@ -196,8 +207,13 @@
 						tempLine = buffReader.readLine();
 					}
 					// Created only after the whole file is read, because the class bounds need the
-					// full sp range.
-					spClassesMaker = new ClassesMaker(spMin, spMax, numberOfClass);
+					// full sp range. spMin above spMax means no sp value was counted at all.
+					if (spMin > spMax) {
+						System.err.println("No plant with a usable sp value in Plantation Information file: " + filename);
+					}
+					else {
+						spClassesMaker = new ClassesMaker(spMin, spMax, numberOfClass);
+					}
 				} 
 				catch (IOException e) {
 					System.err.println("Error reading Plantation Information file: " + e.toString());
@@ -228,11 +244,33 @@
 	    String[] data = line.trim().split("\\s+");
 	    // Lines starting with # are skipped as comments.
 	    if(data[0].length() == 0 || data[0].startsWith("#")) return -1;
-        int id        = Integer.parseInt(data[0]);
-        Point3f pt      = new Point3f(Float.parseFloat(data[2]), Float.parseFloat(data[3]), Float.parseFloat(data[4]));
+	    // The age field (7) is only required while no age has been read yet; after that six
+	    // fields are enough. Shorter lines are skipped with a warning instead of aborting load.
+	    int neededFields = (ageOfPlant == 0) ? 8 : 6;
+	    if(data.length < neededFields){
+	        System.err.println("Skipping plantation line with " + data.length + " fields, expected at least " + neededFields + ": " + line);
+	        return -1;
+	    }
+        int id;
+        Point3f pt;
+        double sd;
+        int age = 0;
+        // All numbers are parsed before the plant is stored, so an unreadable field skips the
+        // whole line and never leaves a half-read plant in plantInfoList.
+        try {
+            id = Integer.parseInt(data[0]);
+            pt = new Point3f(Float.parseFloat(data[2]), Float.parseFloat(data[3]), Float.parseFloat(data[4]));
+            sd = Double.parseDouble(data[5]);
+            if (ageOfPlant == 0) {
+                age = Integer.parseInt(data[7]);  // depend on landscape file format
+            }
+        }
+        catch (NumberFormatException e) {
+            System.err.println("Skipping plantation line with an unreadable number: " + line);
+            return -1;
+        }
         
         double sp = GLPlantParameter.getInstance().spParameterSL;   // default value
-        double sd = Double.parseDouble(data[5]);
         if(sd>0.5) sd = 0.5;//limit the value of sd, data not correct
         
         // An sd of exactly -1 keeps the default spParameterSL.
@@ -242,7 +280,7 @@
         plantInfoList.add(new GLPlantationInfo(id, pt, sp));
         // Only the first accepted plant's age field is read; later age fields are ignored.
         if (ageOfPlant == 0) {
-            ageOfPlant= Integer.parseInt(data[7]);  // depend on landscape file format
+            ageOfPlant = age;
         }
         
         return sp;
